Teacher rows misbehave whenever the data behind them is incomplete. A null teacher map crashes the list while the row is being bound. A teacher with no photo path still triggers a request for a URL ending in "null". A path that starts with a slash, or one that is already a full web address, gets glued onto the site prefix and produces a broken link. A blank profession or unit leaves an empty line in the row. Rows should cope with all of these cleanly and show the default profile picture when no photo can be loaded.

Right now `bind` assumes every map it gets is complete and well formed. It stores the map in `mTeachers`. The first thing it does with it is `teacher.get("title")` inside the `Log.d` call, so a null map throws a NullPointerException before any view is touched. It then puts the three cr-prefixed values straight into the text views. For the picture it builds one string, `"http://www.party-school.example/" + teacher.get("crTeacherPhoto")`, and hands it to `ALImageManager.displayImage` with options built around `R.drawable.xy_default_profile`. Nothing in these lines checks what the photo value actually looks like.

The adapter calls `setContext` and then `bind(object)` for each recycled row, and it passes whatever it holds for that position. If one entry in the backing list is null, or a row is bound before its data arrives, the list crashes. Since this row is the only place that reads the map, it is the right place to take a null calmly. It should keep storing the value so `getTeacher` still reports what it was given, clear the texts, and show the default profile drawable.

The photo path is the most fragile part. String concatenation turns a missing key into the literal text "null", so `crTeacherPhoto` absent gives "http://www.party-school.example/null". That is a request that can only fail, and whatever the loader shows on failure is probably not a sensible picture. An empty or whitespace value asks for the bare site prefix, which is an HTML page and not an image. A value such as "/upload/a.jpg" becomes "http://www.party-school.example//upload/a.jpg" with a doubled slash, which some servers reject. A value that is already a full address, such as "https://cdn.example/x.jpg", gets the prefix in front of it and becomes nonsense. I want one small private helper that turns the stored value into either a URL worth loading or null. It trims the value, keeps anything starting with "http://" or "https://" unchanged, strips leading slashes before adding the prefix, and returns null when nothing usable remains. I pull the prefix into a private constant so the helper and its comment refer to one name. The prefix text itself stays exactly the same, because existing relative paths must keep resolving to the same addresses.

When the helper returns null, `bind` sets `R.drawable.xy_default_profile` on the photo directly and skips the loader. I prefer this to passing null or an empty string into `ALImageManager.displayImage`. What that wrapper does with such input is defined elsewhere, and it is not obvious that it would fall back to the same drawable. The drawable is the same one the options already name as the default, so the row looks as intended. One thing still has to be checked: whether a load already started for this recycled view's previous teacher can land after the drawable is set. The loader probably matches results to the last URL requested for the view, but that depends on its internals.

For the texts, `TextView.setText(null)` already shows an empty string, so `crProf` or `crBelongUnit` missing does not crash. It does leave a blank line in the middle of the row, though. I add a second helper that sets the text and makes the view visible when the value has non-whitespace content, and otherwise clears it and sets it to `View.GONE`. The name line stays always visible with a plain `setText`, because a row with no name visible at all would look broken, and collapsing it would shift the photo and the other lines. Blank checking uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import.

Hiding views interacts with recycling, and the existing comment in `bind` makes a promise about that: a recycled row keeps nothing from the teacher it showed before. That promise only holds if visibility is set on every bind in both directions. So the helper always writes both the text and the visibility, and the null-map branch runs the same helper for the two optional lines. I will update that comment to mention visibility. I will also update the comment above the image call so it describes the full-URL and leading-slash handling, and the file header and the `bind` javadoc so they describe the null-map behaviour.

Here is a concrete case. Take a map with crTeacherName "Li", crProf "", crBelongUnit "Office" and crTeacherPhoto "/upload/a.jpg". Today the row shows "Li", an empty profession line, and "Office", and it requests "http://www.party-school.example//upload/a.jpg". With the new lines it shows "Li" and "Office" with the profession line gone, and it requests "http://www.party-school.example/upload/a.jpg". Now take a map with no crTeacherPhoto key at all. Today that requests "http://www.party-school.example/null". Afterwards no request is made and the default profile drawable appears. Binding null today throws in the log line. Afterwards it logs a warning, empties the name, hides the two optional lines, shows the default drawable and returns.

Several edge cases need care in the URL helper. A value made only of slashes ("///") becomes empty after stripping and must return null, not the bare prefix. Leading and trailing whitespace around an otherwise good path is trimmed before any check, so " a.jpg " resolves to the prefix plus "a.jpg". The scheme check is case-sensitive, matching the lowercase prefix the file already uses. That is enough for the values this row is likely to receive, and it avoids guessing at other forms.

Nothing a caller relies on changes. `bind` keeps its signature and still assigns `mTeachers` first, so `getTeacher` returns exactly what was passed, null included. `setContext`, `unBind` and `onClick` are untouched, and a complete, well-formed map produces the same texts and the same URL as before. Tests should pin down the URL helper's results for null, empty, whitespace, slash-only, leading-slash, relative and absolute inputs. They should also check that binding a map with a blank crProf and then one with a filled crProf leaves the profession line visible again, and that binding null neither throws nor starts an image request.

@@ -1,13 +1,15 @@
 /*
  * Shows one teacher entry with the crTeacherName, crProf and crBelongUnit values and the
  * crTeacherPhoto image. onFinishInflate caches the children and registers the row for taps on the
- * photo. bind stores the map and fills every view from it. onClick has no body, so a tap on the
- * photo does nothing. getTeacher returns the last map passed to bind, or null before the first
- * bind.
+ * photo. bind stores the map and fills every view from it; a null map clears the row, blank
+ * crProf or crBelongUnit values hide their line, and a missing crTeacherPhoto shows the default
+ * profile drawable. onClick has no body, so a tap on the photo does nothing. getTeacher returns
+ * the last map passed to bind, or null before the first bind.
  */
 package com.seldenix.party.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class PSTeacherListItem extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "PSTeacherListItem";
     private static final boolean DEBUG = true;
+    /**
+     * Prefix put in front of photo paths that are relative to the site.
+     */
+    private static final String PHOTO_BASE_URL = "http://www.party-school.example/";
 
     private TextView tv_name, tv_unit, tv_prof;
     private RoundedImageView photo;
@@ -63,20 +69,70 @@
 
     /**
      * The logged values come from the title and teacher_name keys, not from the cr-prefixed keys
-     * that the row displays.
+     * that the row displays. A null map leaves the row empty with the default profile drawable.
      */
     public void bind(Map<String, String> teacher) {
         mTeachers = teacher;
+        if (teacher == null) {
+            Log.w(TAG, "bind called with a null teacher, clearing the row");
+            tv_name.setText(null);
+            setOptionalText(tv_prof, null);
+            setOptionalText(tv_unit, null);
+            photo.setImageResource(R.drawable.xy_default_profile);
+            return;
+        }
         Log.d(TAG, "bind title = " + teacher.get("title") + "|tv_teacher_name" + teacher.get("teacher_name"));
-        // Each text is replaced on every bind, so a recycled row keeps nothing from the teacher it
-        // showed before.
+        // Each text and its visibility is replaced on every bind, so a recycled row keeps nothing
+        // from the teacher it showed before.
         tv_name.setText(teacher.get("crTeacherName"));
-        tv_prof.setText(teacher.get("crProf"));
-        tv_unit.setText(teacher.get("crBelongUnit"));
+        setOptionalText(tv_prof, teacher.get("crProf"));
+        setOptionalText(tv_unit, teacher.get("crBelongUnit"));
+        String photoUrl = resolvePhotoUrl(teacher.get("crTeacherPhoto"));
+        if (photoUrl == null) {
+            // Without a usable path there is nothing to fetch, so show the default picture.
+            photo.setImageResource(R.drawable.xy_default_profile);
+            return;
+        }
         DisplayImageOptions options = ImageLoaderConfig.initDisplayOptions(true, R.drawable.xy_default_profile);
-        // The photo path is appended to a fixed site prefix, and the options are built with the
-        // default profile drawable.
-        ALImageManager.displayImage("http://www.party-school.example/" + teacher.get("crTeacherPhoto"), photo, options);
+        // A relative photo path is appended to the fixed site prefix, a full http or https URL is
+        // used as is, and the options are built with the default profile drawable.
+        ALImageManager.displayImage(photoUrl, photo, options);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or only
+     * whitespace, so a row without that detail does not keep an empty line.
+     */
+    private static void setOptionalText(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the stored photo value into a URL to load, or null when there is no usable path.
+     * Full http or https URLs are kept, and leading slashes are dropped before the site prefix
+     * is added so the result has a single separator.
+     */
+    private static String resolvePhotoUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return PHOTO_BASE_URL + trimmed;
     }
 
     public void unBind() {
